The claim list always shows districts in whatever order the caller's list happens to have. Someone checking which district has the most money under a given claim status must read every row and compare amounts by eye. A screen should be able to ask, when it creates the adapter, for the districts with the largest figure for the chosen flag to come first, with districts lacking a usable figure last. The order should follow later full refreshes, and a tap must report the row the user touched. The caller's list must not be reordered, and screens that ask for nothing keep today's order.

The adapter maps positions straight onto the caller's list. onBindViewHolder takes its item with list.get(position), getItemCount returns list.size, and the click handler looks the item up again with list.get(position). Display order is therefore list order, and the constructor takes only a context, a list, a listener and a flag, so there is no way to ask for anything else. For a summary with one row per district, that leaves the reader to find the biggest amount by scanning.

The ordering could be left to each screen, but the figure worth sorting by depends on the flag, and this class is where the flag is turned into a choice of sections. A fragment that sorted for itself would have to repeat the pairing between each flag value and its amount property. I would rather keep that pairing next to the code that displays it, and offer the ordering as a constructor option named largestFirst.

The option goes last in the constructor and defaults to false. AccountsClaimStatFragment and AccountsTrigGrievFragment both build the adapter with four positional arguments, so those calls still compile. With the option off, the new rows property refers to the very same list object the caller passed in, which means later changes to that list show through exactly as they do now.

With the option on, rows becomes a separately sorted list. Sorting the caller's ArrayList in place would be shorter, but the fragment owns that object and probably uses it for other things, so reordering it silently is a side effect I do not want. The price is that the position handed to the listener is the position on screen, not an index into the caller's list. The item itself is passed alongside, so a listener that works from the item is unaffected, and I state the difference in the class comment.

A sorted copy can go stale if the caller refills its list and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Registering an AdapterDataObserver from the init block gives the same effect: onChanged rebuilds rows whenever a full refresh is announced. RecyclerView only requests a layout when it hears about the change, so by the time rows are bound again the new order is in place. I register the observer only when the option is on, because an adapter with observers refuses setHasStableIds, and default users should not meet that restriction.

The finer-grained notifications, such as a single inserted item, name positions in the caller's order, which mean little once rows are sorted. I leave those alone and say in the comment that a full refresh is what picks up list changes. getItemCount also has to read rows.size. Otherwise, between a change to the list and its refresh, the count would describe one collection while binding read from another.

The sort key has to be numeric. Take flag "1" and three districts: the first with a count and the amount "900", the second with a count and "12000.5", the third with no count. Under the present lines they appear as first, second, third. Comparing the amounts as text would keep "900" ahead of "12000.5", since 9 is greater than 1. Parsed as doubles with the option on, the order is second, first, third; with it off it stays first, second, third.

Districts without data need a defined place. For flags "1" to "6" the key is null when the count is null or reads "null", even if an amount happens to be present, because such a row displays no figure to justify a high rank. An amount that is not numeric also gives null, through toDoubleOrNull, so one malformed value cannot make construction throw. sortedByDescending treats null as the smallest value, which puts these rows at the bottom, and it is stable, so ties and empty rows keep the caller's relative order.

Flags "7" and "8" do not fit the count-and-amount pattern. For "7" the only figure is TotalClaimCountUPUnpaidCount, so that is what ranks the row. For "8" there are three amounts and no obvious leader, so I add up whichever of them parse: 100, a null and 50 rank as 150, and three nulls rank as missing. Picking just one of the three would be arbitrary and hard to explain from the screen. Any other flag gives null for every item, and stability then leaves the order as supplied.

The click handler needs care. It calls notifyDataSetChanged before it looks up the item for the listener, and with the option on that call re-sorts rows. If the caller had altered its list without announcing it, the lookup afterwards could return a different district from the one tapped. I therefore read the item before the notification. With the option off the notification does not touch the list through this class, so the listener receives the same item, position and count as before.

Tests should pin the default first: four arguments, a list in a deliberately unsorted order, and the bound items following that order. With the option on, they should cover the three-district case above, equal amounts keeping their order, a "null" count sinking despite a large amount, the sum for "8", and the count for "7". One more should check that the caller's list has the same order after construction.

Two behaviours deserve their own tests. Adding a larger district to the list and calling notifyDataSetChanged should bring it to position 0 with the item count grown by one. Clicking a row in a sorted list should give the listener the item bound at that position, and should still do so when the list was changed beforehand without a notification.

@@ -4,7 +4,8 @@
  * then shows and fills only those for the flag, with amounts printed to two decimals. It also sets
  * a row click that records the position, redraws the list and passes the item to the
  * OnItemClickListener. getItemViewType gives each position its own type, and that type reaches
- * onCreateViewHolder as its second argument.
+ * onCreateViewHolder as its second argument. Rows follow the caller's list order unless the
+ * constructor's largestFirst option asks for the biggest figure of the flag on top.
  */
 package com.wb.swasthyasathi.Adapter
 
@@ -23,12 +24,16 @@
 /**
  * The flag is compared as a string against "1" through "8". Any other value leaves every section
  * hidden, so a row shows only its district line.
+ *
+ * With largestFirst set, positions, including the one given to the listener, refer to the sorted
+ * rows and not to the caller's list. Changes to that list are picked up by notifyDataSetChanged.
  */
 class ClaimListAdapter(
     private var context: Context,
     private var list: ArrayList<ClaimStatusForSelectedPeriod>,
     private var listener: OnItemClickListener,
-    private var flag: String
+    private var flag: String,
+    private var largestFirst: Boolean = false
 ) : RecyclerView.Adapter<ClaimListViewHolder>() {
 
     /**
@@ -40,6 +45,26 @@
      * throws.
      */
     private var selected_id: String? = "0"
+    /**
+     * The items in display order. This is the caller's own list unless largestFirst is set, in
+     * which case it is a sorted copy.
+     */
+    private var rows: List<ClaimStatusForSelectedPeriod> = list
+
+    /**
+     * The observer sorts again on every full refresh. It is registered only when needed, because
+     * setHasStableIds throws once an adapter has observers.
+     */
+    init {
+        if (largestFirst) {
+            rows = sortedRows()
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    rows = sortedRows()
+                }
+            })
+        }
+    }
 
     /**
      * Any exception from the storage read is swallowed, so constructing the adapter never fails on
@@ -62,7 +87,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     /**
@@ -71,7 +96,7 @@
      * still set afterwards.
      */
     override fun onBindViewHolder(viewholder: ClaimListViewHolder, position: Int) {
-        val item: ClaimStatusForSelectedPeriod = list.get(position)
+        val item: ClaimStatusForSelectedPeriod = rows.get(position)
         try {
             // Every section is hidden first, so a rebound holder shows only the sections its flag
             // selects, never leftovers from an earlier bind.
@@ -232,12 +257,61 @@
         // listener.
         viewholder.claim_rowitem!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read before the redraw, which may sort the rows again.
+                val clicked = rows.get(position)
                 selectedPosition = position
                 notifyDataSetChanged()
-                listener.onItemClick(list.get(position), position, getItemCount())
+                listener.onItemClick(clicked, position, getItemCount())
 
             }
         })
+    }
+
+    /**
+     * Returns a copy of the caller's list with the largest figure first. Items without a usable
+     * figure go last, and equal items keep their order.
+     */
+    private fun sortedRows(): List<ClaimStatusForSelectedPeriod> {
+        return list.sortedByDescending { sortValue(it) }
+    }
+
+    /**
+     * The figure a row is ranked by: the flag's amount for "1" to "6", the count for "7" and the
+     * sum of the available amounts for "8". Null means there is nothing to rank by.
+     */
+    private fun sortValue(item: ClaimStatusForSelectedPeriod): Double? {
+        return when (flag) {
+            "1" -> shownAmount(item.TotalClaimCount, item.TotalAmountClaimed)
+            "2" -> shownAmount(item.TotalClaimCountPIUnderInvestigation, item.TotalAmountClaimedUnderInvestigation)
+            "3" -> shownAmount(item.TotalClaimCountPRRejected, item.TotalAmountClaimedPRRejected)
+            "4" -> shownAmount(item.TotalClaimCountFNRFloatRaised, item.TotalAmountClaimedFNRFloatRaised)
+            "5" -> shownAmount(item.TotalClaimCountFFloatRaisedNotPaid, item.TotalAmountClaimedFFloatRaisedNotPaid)
+            "6" -> shownAmount(item.TotalClaimCountEPaidCount, item.TotalAmountClaimedEPaidAmount)
+            "7" -> toNumber(item.TotalClaimCountUPUnpaidCount)
+            "8" -> {
+                val amounts = listOf<Any?>(
+                    item.TotalAmountClaimedELFInterestFineAmount,
+                    item.TotalAmountClaimedUPUnpaidAmount30D,
+                    item.TotalAmountClaimedDEDDeductedAmount
+                ).mapNotNull { toNumber(it) }
+                if (amounts.isEmpty()) null else amounts.sum()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A row without a count keeps its amount hidden, so that amount must not rank it either.
+     */
+    private fun shownAmount(count: Any?, amount: Any?): Double? {
+        if (count == null || count.toString().equals("null")) {
+            return null
+        }
+        return toNumber(amount)
+    }
+
+    private fun toNumber(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()
     }
 
     /**
